Tapping an offline push notification for a mail or a doc does nothing at the moment: the click is recognised as mail or doc and then dropped, and only chat taps bring up the app. A tap that leads nowhere looks broken to the user.

Every tap should open something. The code that sets up the click handler should be able to supply, per notice type, what a tap opens, with enough of the push data to pick the right item. Where nothing is supplied, or the supplied page cannot be shown, the main screen should open. Chat taps must behave as today by default.

The click handler already does the hard half of the job. It turns the extra_str argument into one of three notice types: a belong_to of 2 gives mail, a direct of 4 gives doc, and everything else gives chat. The trouble is in what follows. The switch on that type has a single case, for NoticeType.CHAT, and no default, so a mail or doc result runs off the end of the switch and the method returns having done nothing.

Take the payload {"extra_str":"{\"belong_to\":2}"}. Today type becomes "mail", no case matches, and the user sees no reaction to the tap. The same goes for {"extra_str":"{\"direct\":4}"}, which becomes "doc". With the new dispatch and nothing supplied for those types, both open the main screen. If a mail page is supplied and reports that it opened, the first payload leads there and the main screen is left alone.

The smallest cure would be a default case that opens the main screen. That stops the dead taps but leaves the type pointless, since all three values would then do the same thing. The next step in that direction would be mail and doc cases that call into those features directly. This class only reaches the main module through MainModuleProvider, and I don't want to guess at entry points for mail and doc or tie the push handler to them. Letting the code that creates the handler supply the page keeps the dependency pointing the right way, and the fallback still fixes the dead taps from the start.

So I want a small interface, PageOpener, and a setPageOpener method on the handler that associates one with a notice type. It is an instance method with instance state: whoever builds the handler holds the object and can configure it, and a static registry would only add shared state that outlives it. The handler gets no explicit constructor, so creating it without arguments still works, and onNotificationClick keeps its signature.

An opener returns a boolean rather than nothing. A doc page may find that the payload lacks what it needs, and without a way to say so the tap would be lost again, which is the very fault being fixed. Returning false hands the click back and the main screen opens. An exception thrown by an opener is not caught; that is a bug in the opener, and quietly covering it with the main screen would hide it.

The opener also needs to know which mail or doc was tapped. I pass it the extra_str string exactly as the click delivered it. The alternative is to hand over the unwrapped inner object, which is more convenient but means splitting the parsing from the type decision and settling what an opener gets when the JSON is malformed. The raw string avoids both questions, at the cost that an opener has to unwrap the nesting itself, so the interface comment should say plainly that the value is still nested JSON.

Chat goes through the same lookup as the other two. With no opener set for it, the lookup gives null and the main screen opens, which is what the chat case does now. Since a payload that cannot be parsed also counts as chat, an opener set for chat can receive a string that isn't valid JSON and has to cope with it, most simply by returning false. The helper openChatPage then serves all types, so its name would mislead; it is private, and openMainPage says what it does.

Openers are probably set during start-up while clicks arrive from the push library, and I don't want to rely on both happening on the same thread. A ConcurrentHashMap makes the hand-over safe without any locking in the click path. It rejects null values, so setPageOpener treats a null opener as a request to clear the type, which also gives callers a way back to the main screen. Setting a second opener for a type replaces the first. The comment at the top of the source says that mail and doc clicks do nothing, which stops being true and has to be rewritten.

Tests should pin down that mail, doc and chat payloads each open the main screen exactly once when nothing is set. With an opener for mail that returns true, a mail click should reach it with the original string and leave the main screen closed, while a doc click should not reach it. An opener returning false should be followed by the main screen, and clearing an opener with null should restore the fallback.

@@ -2,8 +2,8 @@
  * Handles taps on offline push notifications by reading a notice type from nested JSON and routing
  * on it. The click's extra_str argument is parsed as JSON, and its own "extra_str" string field is
  * parsed again as a second JSON object. A belong_to of 2 gives mail, a direct of 4 gives doc, and
- * everything else gives chat. Only chat has a switch case, which opens the main screen, so mail
- * and doc clicks do nothing.
+ * everything else gives chat. Each type can be given its own page opener. A type that has none, or
+ * whose opener declines the click, opens the main screen, so every click leads somewhere.
  */
 package com.norriren.meeting.integrator.offlinepush;
 
@@ -15,19 +15,36 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfflinePushClickHandler implements OfflinePush.NotPassThroughNotificationClickListener {
+    // Concurrent because openers may be set on a different thread from the one delivering clicks.
+    private final Map<String, PageOpener> mPageOpeners = new ConcurrentHashMap<>();
+
+    /**
+     * Sets what a click on the given notice type opens. The last opener set for a type wins, and
+     * null puts the type back to opening the main screen.
+     */
+    public void setPageOpener(@NoticeType String type, PageOpener opener) {
+        if (opener == null) {
+            mPageOpeners.remove(type);
+        } else {
+            mPageOpeners.put(type, opener);
+        }
+    }
+
     @Override
     public void onNotificationClick(Context context, int from, String extra_str, int showType, String extra) {
         Log.d("OfflinePush", "notification onClick  = " + extra + "     ：     " + extra_str);
         String type = parseNoticeType(extra_str);
-        switch (type) {
-            case NoticeType.CHAT:
-                openChatPage(context);
-                break;
+        PageOpener opener = mPageOpeners.get(type);
+        // The main screen is the fallback for every type, so no click is dropped.
+        if (opener == null || !opener.openPage(context, extra_str)) {
+            openMainPage(context);
         }
     }
 
@@ -59,8 +76,21 @@
         return NoticeType.CHAT;
     }
 
-    private void openChatPage(Context context) {
+    private void openMainPage(Context context) {
         MainModuleProvider.getMainModule().getLauncher().openMain(context);
+    }
+
+    /**
+     * Opens the page that belongs to one notice type when its notification is clicked.
+     */
+    public interface PageOpener {
+        /**
+         * @param extraStr the click's extra_str argument as received. It is still nested JSON, and
+         *                 for chat it may not be valid JSON at all, because parse errors count as
+         *                 chat.
+         * @return true if a page was opened, false to have the main screen opened instead
+         */
+        boolean openPage(Context context, String extraStr);
     }
 
     /**
